Reopening the last issue on launch is fragile in two ways. If the reopen is requested twice before the first request has run, both requests open the viewer, because each one captures the saved issue id up front. And if the saved id is not a valid integer, the request throws on the caller's thread every time, and the bad value is never cleared. Reopening should open the last issue at most once per saved id. A malformed saved value should be discarded quietly instead of crashing the screen that asked for the reopen.

At present, `executeOpenLastIssueIfNeeded` reads `FN.OPENED_ISSUE_ID` from `SavedInfo` on the caller's thread. It parses the value with `Integer.valueOf` right there and hands the resulting `int` to a task on the shared single-thread executor. The task calls `openLastIssueIfNeeded(issueId)`. When the files directory exists, that method calls `openIssue(issueId, false)`, which removes the saved id and starts `ViewerActivity`.

The first weakness is the timing of the read. The id is captured when the request is queued, not when it runs. If the method is called twice in a row, for example from two lifecycle callbacks or from two openers created for the same screen, both calls see the same stored value and queue two tasks with the same number. The executor is single-threaded, so the tasks run one after the other. But the second task never looks at `SavedInfo` again. It just opens the issue a second time, even though the first task has already cleared the id inside `openIssue`.

The second weakness is the parse. A stored value such as "abc", or an empty string, makes `Integer.valueOf` throw `NumberFormatException` on whichever thread called `executeOpenLastIssueIfNeeded`. That is usually the UI thread of the screen that starts up. Nothing on this path removes the value, so the same crash happens on every later attempt until `openIssue` clears it.

Take a saved "42" and two quick calls. Today both calls queue a task with 42, and `ViewerActivity` starts twice with `issue_id_key` 42. With a saved "abc", today the first call throws and leaves "abc" in place. After the fix, two calls with a saved "42" queue two tasks. The first task reads 42, opens it, and clears the id. The second task reads nothing and returns. With a saved "abc", the task catches the failed parse, removes the value, and opens nothing. The caller never sees an exception.

So I move the authoritative read onto the executor. `openLastIssueIfNeeded` loses its parameter and reads the id itself through a small private helper. The helper returns the parsed `Integer`, or null if nothing is stored or the value is malformed. On a malformed value it also removes the stored id. Because the executor is single-threaded and `openIssue` clears the id synchronously on that same thread before returning, each queued task sees the state left by the previous one. That serialisation is what makes "at most once" hold, with no locking of my own.

I considered keeping the parse on the caller and only wrapping it in a try/catch. That fixes the crash but not the double open, because the captured value would still go stale. I also considered removing the id on the caller before queueing. That would lose the id whenever the queued task then finds the context collected or the files directory missing. In the missing-directory case the current code deliberately leaves the id so a later attempt can retry. The cheap presence check stays on the caller thread, so nothing is queued when no id is stored. The real decision, though, is made on the executor.

The order inside the task matters. I check the context first and only then read the id. If the context has been collected, the task returns early without touching storage, so the id survives for a later opener, just as today. When the files directory is null, the toast is still posted through `ThreadManager.runOnUiThread` and the id is not cleared, so that retry behaviour is unchanged. Two queued tasks in that situation still show two toasts, as they do now. Only the double open is prevented. `SavedInfo.get` and `SavedInfo.remove` now run on the executor thread. `openIssue` already calls `remove` there today, so this is probably safe, but it is worth confirming that `SavedInfo` has no main-thread assumption.

Two comments have to change with this. The file header claims the id is read and then reopened on the executor, and should now say the read itself happens there and that a malformed value is discarded. The comment in `openIssue` about a later `executeOpenLastIssueIfNeeded` finding nothing should also cover already-queued requests, since that is now the mechanism that stops duplicates. The old comment about `NumberFormatException` on the caller's thread becomes false and goes away. The `issueId` passed to `openIssue` becomes an `Integer` that is known to be non-null and unboxes at the call.

Nothing visible to callers changes except the intended difference. `executeOpenLastIssueIfNeeded` keeps its name and signature and never throws for a bad stored value. The no-storage test that calls it on a fresh opener still gets the toast path. `openIssue` and `openOrUpdateIssue` are untouched in behaviour.

A test should pin down three things. Saving "42" and calling `executeOpenLastIssueIfNeeded` twice before draining the executor should start exactly one `ViewerActivity`. Saving "abc" and calling it should not throw, should start nothing, and should leave `FN.OPENED_ISSUE_ID` absent afterwards. With no storage, the id should remain saved after the toast.

@@ -2,8 +2,9 @@
  * Starts ViewerActivity for an issue, first deciding whether the issue must be downloaded,
  * refreshed through an update dialog, or can be opened directly. The context is held weakly, and
  * every method does nothing once it is collected. The last opened issue id is read from SavedInfo
- * and reopened on a shared single-thread executor. openIssue clears that saved id each time it
- * starts the viewer.
+ * on a shared single-thread executor and reopened there, so several queued requests open it at
+ * most once; a saved value that is not an integer is discarded. openIssue clears that saved id
+ * each time it starts the viewer.
  */
 package ru.syneren.viewer.link.open;
 
@@ -77,8 +78,9 @@
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             }
 
-            // Clearing the saved id before starting means a later executeOpenLastIssueIfNeeded
-            // finds nothing until the id is saved again.
+            // Clearing the saved id before starting means a later executeOpenLastIssueIfNeeded,
+            // or a request already queued on the executor, finds nothing until the id is saved
+            // again.
             SavedInfo.remove(FN.OPENED_ISSUE_ID);
 
             context.startActivity(localIntent);
@@ -86,26 +88,30 @@
     }
 
     public void executeOpenLastIssueIfNeeded() {
-        String openedIssue = SavedInfo.get(FN.OPENED_ISSUE_ID);
-
-        if (openedIssue != null) {
-            // A stored value that is not an integer throws NumberFormatException here, on the
-            // caller's thread.
-            final int issueId = Integer.valueOf(openedIssue);
-
+        // Only a cheap presence check here; the id is read and parsed again on the executor,
+        // where queued requests run one after another.
+        if (SavedInfo.get(FN.OPENED_ISSUE_ID) != null) {
             OPEN_LAST_ISSUE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    openLastIssueIfNeeded(issueId);
+                    openLastIssueIfNeeded();
                 }
             });
         }
     }
 
-    private void openLastIssueIfNeeded(int issueId) {
+    private void openLastIssueIfNeeded() {
         final Context context = mContextWeak.get();
 
         if (context != null) {
+            // Read on the executor thread: an earlier queued request may already have opened the
+            // issue, and openIssue clears the saved id, so a duplicate request finds nothing.
+            final Integer issueId = readSavedIssueId();
+
+            if (issueId == null) {
+                return;
+            }
+
             // getFilesDir runs on the executor thread; a null result shows the storage toast
             // instead of opening.
             final File file = context.getFilesDir();
@@ -125,4 +131,21 @@
             }
         }
     }
+
+    private static Integer readSavedIssueId() {
+        String openedIssue = SavedInfo.get(FN.OPENED_ISSUE_ID);
+
+        if (openedIssue == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(openedIssue);
+        } catch (NumberFormatException e) {
+            // A value that is not an integer can never be opened: drop it so later requests do
+            // not trip over it again.
+            SavedInfo.remove(FN.OPENED_ISSUE_ID);
+            return null;
+        }
+    }
 }
